When the equipment list fails to load, the screen stays on the failed state for good. The only way to try again is to leave the page and come back. Tapping the failed state should request the category again, and taps during loading should do nothing.

Today initData calls statusView.showLoading and subscribes to getEquipList for the id stored in the arguments. The error consumer only calls statusView.showFailed. Nothing ever calls initData again during the life of the view. A dropped connection or a server error therefore leaves the user looking at the failed state with no way to recover. That is the gap I want to close from the user's side.

The simplest route the code already offers is to make the status view itself the retry target. It is a View found with findViewById, so it takes an ordinary click listener. In the error consumer, right after showFailed, I attach a listener that calls initData again. initData already does the right things on a second run: it shows loading and adds a new request to the same CompositeDisposable. That container is only disposed in onDestroyView, so adding to it while the view is alive is safe. I prefer this to a separate button, because that would need layout changes outside this class.

The listener has to stop working once a new load starts. Otherwise repeated taps during loading would stack parallel requests. So at the start of a load, next to showLoading, I clear the listener and set the view back to not clickable. I need setClickable(false) because setOnClickListener(null) leaves clickable set. A retry only follows a failure, and bindView only runs on success, so one view lifetime still reaches bindView at most once and the decoration is not doubled. The empty state keeps its current behaviour, since an empty category is a valid answer and not an error. A test should check that a failed request followed by a tap shows loading again, and that a second tap during that load starts no extra request.

For example, with a category id whose request throws, the present code shows the failed state and ignores every tap. With the new lines, the first tap calls initData, which shows loading and starts a new request. If that request returns a non-empty list, bindView fills the grid and loadComplete hides the status view.

@@ -80,6 +80,10 @@
 
         // Without arguments nothing is requested, and the status view keeps its initial state.
         if (bundle != null) {
+            // A new load drops any retry tap left over from a failed state, so taps while loading
+            // cannot stack up parallel requests.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
             statusView.showLoading();
             disposable.add(ForniteModel.INSTANCE.getEquipList(bundle.getString(EQUIP_ID))
                     .subscribeOn(Schedulers.io())
@@ -98,8 +102,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error from the request shows the failed state.
+                            // Any error from the request shows the failed state; tapping it loads
+                            // the same category again.
                             statusView.showFailed();
+                            statusView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    initData();
+                                }
+                            });
                         }
                     }));
         }
